The live-spectating tests only ever watch Steve. The watch helper clicks Watch Steve and expects Steve's UUID in the join. The spectator list in these tests names no other player either. A match has two players, though, and the dashboard offers a Watch button for each one the server lists. Nothing checks that choosing the other player joins that player's stream, or that leaving names the player who was actually joined. The helper should let a test pick which player to watch. A new case should cover watching the opponent and then the streamer from the same dashboard.

Today the watch helper walks from the title screen through Tournaments, Spring Open and View Bracket to the match. It waits for "Watch Steve" to be drawn, clicks it, and asserts that the SPECTATE_LIVE_JOIN payload equals exactly {matchId: m1, playerUuid: STEVE}. Both the button text and the UUID are fixed in the helper. The spectator() fixture's default SPECTATE_JOIN reply lists a single player, {uuid: S, name: Steve}. So every path through these tests exercises only one entry of the player list.

That is a real gap in what the tests cover. The dashboard builds its Watch buttons from the SPECTATOR_UPDATE players. When there are two players, the game has to carry the clicked player's UUID through the join, the waiting screen and the leave. A bug where the join or leave always used the first listed player, or reused the UUID of an earlier view, would pass every current assertion, because the first listed player and the watched player are always the same. The second test also checks the leaves only with assertNotNull, so it says nothing about whose stream was left.

The option I want is a way to name the player in watch: a display name for the button and a UUID for the join payload. The existing two-argument watch(game, dashboard) stays and delegates with "Steve" and STEVE. Both current tests then keep calling exactly what they call now, and their behaviour does not change. The new four-argument form builds the button text as "Watch " + name and awaits and clicks that. It also builds the expected join payload from the given UUID.

To name the opponent in rules and expected payloads the same way STEVE is named, I add an ALEX constant. I extend json() so that the quoted token 'A' becomes Alex's UUID, alongside the existing 'S' replacement. Both replacements run before GameSession.json turns single quotes into double ones. They only match the token with its quotes, so 'Alex' as a name is left alone, just as 'Steve' and 'snapshot' are for 'S'. I check the strings already passed to json(): none contains the exact token 'A'. RELAY, the tournament rules and the ERROR messages come through unchanged. The doc comment on json() is updated to mention both tokens.

In the helper I build the join payload by concatenation: json("{'matchId':'m1','playerUuid':'" + uuid + "'}"). The first test already splices values into json() text this way when it re-sends held-back frames. The UUIDs are plain hyphenated hex, so they cannot collide with the 'S' or 'A' tokens. I could have used JsonObject.addProperty instead, but the concatenation keeps the assertion visually parallel to the leave assertions in the tests.

For the fixture I don't change spectator()'s default list. Adding Alex there would change the dashboard the existing tests see. Its comment already says the caller's rules run last and may replace the SPECTATE_JOIN reply, so the new test overrides it with a two-player SPECTATOR_UPDATE. I only widen spectator()'s doc line to say that by default Steve is the one listed player, which explains why the new test replaces it.

In the new test, the server first sends a LIVE_MATCH_STATE with enabled true and enabledByName 'Alex'. Then watch(game, "Live view turned on by Alex", "Alex", ALEX) runs. This checks three things. The dashboard that draws Watch Alex also names Alex as the one who turned the live on. Clicking it sends the join with playerUuid equal to ALEX and nothing else. The waiting screen that carries "Instantane demande" says "Watching Alex" and not "Watching Steve". Cancel must then produce a SPECTATE_LIVE_LEAVE whose payload is exactly {matchId: m1, playerUuid: ALEX}. That pins the leave to the joined player, not to the first entry in the list.

After returning to the title screen, the test uses the old two-argument watch and passes "Watch Alex" as the dashboard text. Since the dashboard text is checked on the screen where Watch Steve is drawn, this proves the two buttons sit side by side on the same dashboard. The join must now name STEVE. That is the case where a stale UUID from the previous view would show up.

To end the Steve view I reuse the error path from the second test. An ERROR with code LIVE_NOT_ENABLED must put "opened his view" on screen and be followed by a SPECTATE_LIVE_LEAVE. Here the leave is asserted by equality with {matchId: m1, playerUuid: STEVE}. I deliberately end the test there instead of clicking Cancel and watching again. I don't know whether Cancel on an error screen sends a second leave, and a stray extra leave could be what the next awaitMessage returns. The second test orders things the same way: it awaits the error's leave and only then cancels.

As an example, take a join for Alex under the present lines. There is no way to express it. watch always awaits "Watch Steve" and compares the payload with {matchId: m1, playerUuid: 22222222-3333-4444-5555-666666666666}. If the game sent Alex's UUID, the helper would fail, and if it sent Steve's for a click on Alex, nothing would notice. With the new lines, watch(game, ..., "Alex", ALEX) awaits and clicks "Watch Alex" and expects playerUuid 33333333-4444-5555-6666-777777777777. A game that sent Steve's UUID for that click now fails the assertion.

Second example: json("{'matchId':'m1','playerUuid':'A'}") becomes, after both replacements, {"matchId":"m1","playerUuid":"33333333-4444-5555-6666-777777777777"}. Meanwhile json("{'uuid':'S','name':'Steve'}") gives the same result as before, because the 'A' replacement finds nothing in it.

The timeouts stay in line with the neighbouring tests: 2000 ms for "Instantane demande" and the title screen, 3000 ms for the error text and each awaitMessage, and 5000 ms for the dashboard inside watch. I leave out the 25 s no-snapshot case for Alex. The second test already covers that deadline, and repeating it for a second player would add half a minute without checking anything about player choice.

The file's header comment describes the two tests and says "Both go through spectator". It gains a sentence for the third test and now says all of them go through spectator and watch. The new watch doc comment describes the named player instead of always Steve. The in-helper comments that said "Watch Steve" and "the streamer's UUID" now speak of the chosen player. Everything else in the first two tests is untouched, so none of their checks are loosened.

@@ -5,8 +5,9 @@
  * forward the spectator's join and the streamer's snapshot and frames to the other connection as
  * LIVE_STREAM. The first test follows one stream through a frame stall, the camera and band keys,
  * bad packets and leaving. The second test gets no relay rules and checks each way a live view
- * ends. Both go through spectator, which starts signed in with consent already on disk, and watch,
- * which walks the menus to the Watch button.
+ * ends. The third test lists both players of the match and checks that the join and the leave
+ * name whichever player was picked. All of them go through spectator, which starts signed in with
+ * consent already on disk, and watch, which walks the menus to the Watch button of a player.
  */
 package com.valranix.ranked;
 
@@ -32,6 +33,11 @@
      * expected payloads name the same player as the joined game.
      */
     private static final String STEVE = "22222222-3333-4444-5555-666666666666";
+    /**
+     * The opponent's player UUID; json() puts it in place of every quoted 'A'. No game joins as
+     * Alex, so it only appears in the spectator list and in the payloads that name him.
+     */
+    private static final String ALEX = "33333333-4444-5555-6666-777777777777";
     /** The server's part: the spectator's join asks the streamer for a snapshot, its snapshot and frames go on as LIVE_STREAM. */
     private static final String RELAY = "{'QUEUE_JOIN':{'type':'MATCH_FOUND','payload':{'matchId':'m1','seed':'99','ranked':true,'opponent':{'name':'Alex'}}},"
             + "'MATCH_READY':[{'type':'MATCH_COUNTDOWN','payload':{'secondsRemaining':1}},{'type':'MATCH_START','payload':{}}],"
@@ -49,16 +55,16 @@
     Path streamerDir;
 
     /**
-     * Only the exact token 'S' with its quotes is replaced, and this happens before
+     * Only the exact tokens 'S' and 'A' with their quotes are replaced, and this happens before
      * GameSession.json turns single quotes into double ones. For example,
      * {'uuid':'S','name':'Steve'} gets STEVE as its uuid while 'Steve' and 'snapshot' stay as they
-     * are.
+     * are, and {'uuid':'A','name':'Alex'} gets ALEX while 'Alex' stays.
      */
     private static JsonObject json(String text) {
-        return GameSession.json(text.replace("'S'", "'" + STEVE + "'"));
-    }
-
-    /** Signed in, with the cup whose only match m1 Steve plays. */
+        return GameSession.json(text.replace("'S'", "'" + STEVE + "'").replace("'A'", "'" + ALEX + "'"));
+    }
+
+    /** Signed in, with the cup whose only match m1 Steve plays; by default Steve is the one player listed to watch. */
     private GameSession spectator(Consumer<RankedServerStub> rules) throws Exception {
         // These rules are set before the game launches, and the caller's rules run last, so they
         // can add to or replace the tournament list, the cup's one-match bracket and the
@@ -73,6 +79,14 @@
 
     /** From the title screen to the cup's dashboard, which shows the text, then Watch Steve. */
     private static void watch(GameSession game, String dashboard) throws Exception {
+        watch(game, dashboard, "Steve", STEVE);
+    }
+
+    /**
+     * From the title screen to the cup's dashboard, which shows the text, then the Watch button of
+     * the named player, whose UUID the join must carry.
+     */
+    private static void watch(GameSession game, String dashboard, String name, String uuid) throws Exception {
         game.run("click Tournaments");
         // clickText waits up to 5 s for the text, then clicks 2 px inside the position where that
         // text was drawn.
@@ -80,13 +94,13 @@
         game.awaitScreen("View Bracket", 5000);
         game.run("click View Bracket");
         game.clickText("\u25B6");
-        // The dashboard text is only checked once Watch Steve is drawn, so the text passed in must
-        // be on that same screen.
-        assertTrue(game.awaitScreen("Watch Steve", 5000).contains(dashboard), dashboard);
-        game.run("click Watch Steve");
+        // The dashboard text is only checked once the named player's Watch button is drawn, so the
+        // text passed in must be on that same screen.
+        assertTrue(game.awaitScreen("Watch " + name, 5000).contains(dashboard), dashboard);
+        game.run("click Watch " + name);
         // JsonObject equality compares every member, so the join payload must hold exactly matchId
-        // and the streamer's UUID, with nothing extra.
-        assertEquals(json("{'matchId':'m1','playerUuid':'S'}"), game.server.awaitMessage("SPECTATE_LIVE_JOIN", 3000).get("payload"));
+        // and the chosen player's UUID, with nothing extra.
+        assertEquals(json("{'matchId':'m1','playerUuid':'" + uuid + "'}"), game.server.awaitMessage("SPECTATE_LIVE_JOIN", 3000).get("payload"));
     }
 
     @Test
@@ -203,4 +217,32 @@
             assertNotNull(game.server.awaitMessage("SPECTATE_LIVE_LEAVE", 3000));
         }
     }
+
+    @Test
+    void theSpectatorPicksEitherPlayerOfTheMatchAndEachJoinAndLeaveNamesThatPlayer() throws Exception {
+        // The SPECTATE_JOIN reply is replaced so that both players of m1 are listed; no relay rules
+        // are set, so each view stays on its snapshot request.
+        try (GameSession game = spectator(s -> s.setWs("SPECTATE_JOIN",
+                json("{'type':'SPECTATOR_UPDATE','payload':{'players':[{'uuid':'S','name':'Steve'},{'uuid':'A','name':'Alex'}]}}")))) {
+            // This time the opponent is the one who turned the live on.
+            game.server.send("LIVE_MATCH_STATE", json("{'matchId':'m1','enabled':true,'enabledByName':'Alex'}"));
+            watch(game, "Live view turned on by Alex", "Alex", ALEX);
+            String waiting = game.awaitScreen("Instantane demande", 2000);
+            assertTrue(waiting.contains("Watching Alex") && !waiting.contains("Watching Steve"), waiting);
+            game.run("click Cancel");
+            // The leave names the player who was joined, not the first one listed.
+            assertEquals(json("{'matchId':'m1','playerUuid':'A'}"), game.server.awaitMessage("SPECTATE_LIVE_LEAVE", 3000).get("payload"));
+            assertTrue(game.awaitScreen("RankedTitleScreen", 2000).contains("RankedTitleScreen"));
+
+            // Back on the same dashboard, Watch Alex is still offered next to Watch Steve, and the
+            // join now names Steve.
+            watch(game, "Watch Alex");
+            assertTrue(game.awaitScreen("Instantane demande", 2000).contains("Watching Steve"));
+            // An error ends the view, and the leave that follows names Steve, not the player of the
+            // earlier view.
+            game.server.send("ERROR", json("{'code':'LIVE_NOT_ENABLED','message':'Steve has not opened his view'}"));
+            assertTrue(game.awaitScreen("opened his view", 3000).contains("opened his view"), "the error is shown");
+            assertEquals(json("{'matchId':'m1','playerUuid':'S'}"), game.server.awaitMessage("SPECTATE_LIVE_LEAVE", 3000).get("payload"));
+        }
+    }
 }
